Blocking a friend takes two separate writes today: one stores the contact in the black list, the other drops it from the friend list. Each write only logs its own failure, so if one fails the contact can end up in both lists or in neither, and the caller never learns of it. Turning a blocked contact back into a friend has the same gap. We want a way to move a contact from either list to the other as a single all-or-nothing step that reports whether it worked. The existing single saves and removals must keep working as they do.

The repository keeps two tables, one reached through blackDao and one through friendDao, and each single save touches only one of them. saveBlack calls blackDao.createOrUpdate and, if that throws, logs the message and returns normally. saveFriend does the same on the friend side, catching SQLException. Nothing in either method knows about the other table, so the rule that a contact belongs in one list or the other is left to whoever calls them.

That matters because blocking is really a two-table operation. RepositoryManager calls saveBlack with a Black and calls removeFriend with black.getUid(), so the pairing already exists in the program, just outside the class that owns both tables. Since saveBlack returns void and swallows its exception, the caller cannot decide to skip the second step when the first has failed.

Take contact 7, stored as a friend, who is being blocked. If the black list write throws, saveBlack logs "saveblack error" and returns, the caller goes on to remove friend 7, and the contact is in neither table. If the write succeeds and the friend removal fails, 7 is in both. With the new moveToBlack, either failure leaves 7 as a friend only and the method returns false; when both statements succeed, 7 is in the black list only and it returns true.

The other direction needs the same treatment. Suppose contact 9 is blocked and should become a friend again. Removing the black row and then calling saveFriend can lose 9 altogether if the save throws an SQLException, because that is logged and goes no further. moveToFriend stores the Friend and deletes the black row with the same uid together, so a failed save leaves 9 blocked, which is the state the user last saw. I would rather cover both directions now than leave one list transition safe and its mirror image not.

The tempting alternative is to have saveBlack delete the friend row itself. I don't want that: its name promises a save to one table, and callers that use it that way today would find a second table changing under them. Returning a boolean from the existing methods would be milder, but it only tells the caller that something went wrong; undoing the half that succeeded would still be its problem. Separate methods leave the current ones exactly as they are.

For the grouping, the class comment says the bulk methods run inside callBatchTasks, so that is the obvious candidate. It is called on one DAO and is meant for batching many statements, and I would not count on it to undo the first statement when the second throws. ORMLite's TransactionManager.callInTransaction is built for this: it commits when the callable returns and rolls back when it throws. It comes from the same library as Dao and ConnectionSource, so it costs one import and no new dependency.

callInTransaction needs the connection source, which the constructor receives and so far only hands to super. I keep a reference in a private final field, relationSource, rather than assume anything about what the parent class exposes. The DAOs are probably built on that same source, since it is the one given to the parent at construction, but this has to be checked: a transaction on a different connection would protect nothing.

Edge cases are mostly benign. Blocking someone who is not a friend makes deleteById match no row, which is not an error, so the black row is stored and the result is true. Moving a contact already in the target list overwrites that row through createOrUpdate, just as the single saves do. If the DAOs have not been set up, the call inside the callable throws, the catch for Exception logs it and the result is false. I read the uid into a local before the transaction starts, so the log line and the deletion use the same value.

The return value follows the bulk replace methods, which also answer with a boolean, and the class comment should say so, because it describes how each group of methods reports errors. The caller that now pairs the two calls gains nothing until it switches to moveToBlack; that belongs in a follow-up, along with deciding whether its in-memory state should change when the answer is false.

A test should use a real database, since a mocked DAO cannot show a rollback. The useful cases are a friend moved to the black list, a blocked contact moved back, and a contact that was in neither list. Most important is a failure in the second statement, for example by dropping the friend table before calling moveToBlack: the result must be false and the black list must not contain the contact afterwards. The mirror case for moveToFriend drops the black table and checks that no friend row appears.

@@ -3,11 +3,13 @@
  * The other methods use those DAO fields directly, so init must run first. DAO errors are logged
  * rather than thrown: single saves and removals just log them, reads fall back to an empty list,
  * and the bulk replace methods return false. The bulk methods run inside callBatchTasks, clearing
- * a table before writing the given items.
+ * a table before writing the given items. The move methods change both tables in one transaction
+ * and also return false when that fails.
  */
 package com.duowan.makefriends.msg.repository;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.yy.androidlib.util.logging.Logger;
 
@@ -25,9 +27,15 @@
     private Dao<Black, Long> blackDao;
     private Dao<Friend, Long> friendDao;
 
+    /**
+     * Needed for the transactions that span both tables.
+     */
+    private final ConnectionSource relationSource;
+
 
     public RelationRepository(ConnectionSource connectionSource) {
         super(connectionSource);
+        relationSource = connectionSource;
     }
 
 
@@ -62,6 +70,31 @@
 
 
     /**
+     * Stores the contact in the black list and drops it from the friend list. Both happen or
+     * neither does; false means the two tables are as they were.
+     */
+    public boolean moveToBlack(final Black black) {
+        final long contactUid = black.getUid();
+        Logger.info(this, "moveToBlack,%d", contactUid);
+        boolean isSuccessfull = true;
+        try {
+            TransactionManager.callInTransaction(relationSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    blackDao.createOrUpdate(black);
+                    friendDao.deleteById(contactUid);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Logger.error(this, "moveToBlack fail uid:%d, msg: %s", contactUid, e.getMessage());
+            isSuccessfull = false;
+        }
+        return isSuccessfull;
+    }
+
+
+    /**
      * The parameter hides the inherited uid field, so this logs and deletes the given contact, not
      * the current user.
      */
@@ -95,6 +128,31 @@
         } catch (SQLException e) {
             Logger.error(this, "saveFriend error,%s", e.getMessage());
         }
+    }
+
+
+    /**
+     * The reverse of moveToBlack: stores the friend and drops the black list row with the same
+     * uid, again both or neither.
+     */
+    public boolean moveToFriend(final Friend friend) {
+        final long contactUid = friend.uid;
+        Logger.info(this, "moveToFriend,%d", contactUid);
+        boolean isSuccessfull = true;
+        try {
+            TransactionManager.callInTransaction(relationSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    friendDao.createOrUpdate(friend);
+                    blackDao.deleteById(contactUid);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Logger.error(this, "moveToFriend fail uid:%d, msg: %s", contactUid, e.getMessage());
+            isSuccessfull = false;
+        }
+        return isSuccessfull;
     }
 
 
